The god component detector always takes the larger of the system and benchmark values as its cut-off, and it does the same for the MEDIUM value that every smell carries. There is no way to run it against the analysed system alone or against the benchmark alone. That matters for small projects, where a high benchmark hides real outliers, and for comparing one system with a reference. I want the source of the threshold value to be selectable for each detector. Both the cut-off and the carried MEDIUM value should follow that choice. The current "larger of the two" behaviour should stay the default.

At the moment `detect` asks the adaptive threshold calculator for a map of thresholds per level. It takes the entry for the configured `thresholdLevel` and fixes the cut-off as `Math.max(getSystem(), getBenchmark())`. A second `Math.max` over the MEDIUM entry produces the `median` that goes into every `GCSmell.newInstance` call. The rule is hard-wired in two places. Each threshold object holds both values, and the detector always throws the smaller one away.

That rule is the one part of the detection that a user might reasonably want to change. Take a small code base measured against a large benchmark. The benchmark value dominates, so components that are huge relative to their own system never get flagged. The opposite need also exists. Someone who wants a fixed reference point for several systems would rather use the benchmark alone, so the cut-off does not move with each system's own distribution. Today neither is possible without subclassing or rewriting `detect`.

I want a small nested enum with three constants: SYSTEM, BENCHMARK and MAX. Each constant knows how to pick a value from a `Threshold<Long>` and how to name that choice for the debug log. MAX reproduces the current expression exactly, including the name rule: "system" only when system is strictly greater, so a tie still logs "benchmark". SYSTEM and BENCHMARK return their own value and their own name. Putting the selection on the enum keeps `detect` at one call per use site. The cut-off and the median cannot drift apart in how they are chosen.

The other obvious route is a third constructor parameter beside `@Named("gcThresholdLevel")`. I do not take it. The injected constructor is bound through named Guice bindings, and a new named parameter would probably force every module that builds this detector to supply a binding. It would also change the signature that injection relies on. The class already has a precedent for an optional knob: `calculateLOC` with its getter and setter, defaulting to the current behaviour. A `thresholdSource` field initialised to `ThresholdSource.MAX`, with a matching getter and setter, follows that pattern. Both existing constructors and all current callers keep working and keep getting the same result.

The setter rejects null with `Objects.requireNonNull`. A null source would otherwise only surface later, as a NullPointerException deep inside `detect`, far from the mistake. That needs one new import of `java.util.Objects`. The message is just the parameter name, which is enough to point at the wrong call.

Should the MEDIUM value follow the chosen source too? I think it has to. The median handed to each smell is presumably used to say how far a component sits above a typical size. If the cut-off came from the benchmark while the median came from `Math.max` of both values, the two numbers on one smell would describe different reference populations. So `median` becomes `thresholdSource.select(mediumThreshold)`. Under MAX this is still the larger of the MEDIUM benchmark and system values, because the order of arguments to a maximum does not matter.

A worked example uses the figures from the existing comment. Say the configured level has system 1200 and benchmark 900, and a container has 1000 lines of code. Today the cut-off is 1200 and the debug line names "system". The container is not flagged, because 1000 is below 1200 and the comparison is `>=`. Under the new default the result is identical. Under BENCHMARK the cut-off is 900, the log names "benchmark", and the container is flagged with `thresholdValue` 900. Under SYSTEM it is 1200 again, named "system". Now say the MEDIUM entry has system 600 and benchmark 500. Today and under MAX the median is 600. Under BENCHMARK every smell carries 500, and under SYSTEM every smell carries 600.

Some edge cases need checking. `thresholdValue` stays a `Long`, because the enum returns a primitive that is boxed on assignment. The `locContainer >= thresholdValue` comparison and the `newInstance` call are therefore unchanged in type. `median` was already a primitive `long`. If a threshold ever had a null system or benchmark value, the present code fails while unboxing for `Math.max`. MAX still fails in the same way. SYSTEM and BENCHMARK only unbox the value they read, so a missing value on the unused side no longer matters. I see that as harmless and arguably better. The empty-graph early return sits before any threshold work and is untouched, so it still leaves an empty set.

I also want the enum's switch to fall back to the MAX behaviour in its default branch, rather than adding a separate case that throws. There are only three constants, and any future constant would at worst get the old behaviour rather than an unexpected exception. The `select` and `describe` methods are package-private. They serve the detector and its tests, not the public API. The enum type itself is public because users have to name it to call the setter.

Several comments become false and need rewording. The file header says the cut-off is "the larger of its system and benchmark values" and that smells carry "the larger MEDIUM value". It should instead describe the selectable source, with MAX as the default. The comment above the cut-off computation should keep its 1200/900 example but tie it to MAX, and it should say what BENCHMARK would give. The comment above `median` should say that it follows the same source. The setter's Javadoc should explain that one choice governs both values, and that leaving it alone keeps the current behaviour.

A test should pin down a few things. First, a fresh detector reports MAX from `getThresholdSource` and produces exactly the same smells and median as before for a fixed threshold map. A stub `AdaptiveThresholds` returning known values is the easiest way to set that up. Second, with system 1200 and benchmark 900, a 1000-line container is flagged only under BENCHMARK, and a 900-line container is flagged under BENCHMARK because of the inclusive comparison. Third, the median passed to the smell switches between the MEDIUM system and benchmark values as the source changes. Finally, `setThresholdSource(null)` throws a NullPointerException and leaves the previous source in place.

@@ -2,8 +2,9 @@
  * Flags containers whose lines of code reach an adaptive threshold. detect optionally recomputes
  * LinesOfCode, collects each container's value in ascending order and asks the threshold
  * calculator for thresholds per level. The configured level (HIGH through the one-argument
- * constructor) gives the cut-off as the larger of its system and benchmark values. Each container
- * at or above it becomes a smell that also carries the larger MEDIUM value. A graph with no
+ * constructor) gives the cut-off from its system and benchmark values, chosen by the threshold
+ * source: by default the larger of the two, or either one alone. Each container at or above it
+ * becomes a smell that also carries the MEDIUM value chosen the same way. A graph with no
  * containers leaves the result as an empty set.
  */
 package com.meltenia.processors.asengine.godcomponent;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,44 @@
 	 * True by default; see setCalculateLOC.
 	 */
 	private boolean calculateLOC = true;
+	/**
+	 * MAX by default; see setThresholdSource.
+	 */
+	private ThresholdSource thresholdSource = ThresholdSource.MAX;
+
+	/**
+	 * Selects which of the system and benchmark values of a threshold is used.
+	 */
+	public enum ThresholdSource {
+		/** The value computed from the analysed system only. */
+		SYSTEM,
+		/** The benchmark value only. */
+		BENCHMARK,
+		/** The larger of the system and benchmark values. */
+		MAX;
+
+		long select(Threshold<Long> threshold) {
+			switch (this) {
+				case SYSTEM:
+					return threshold.getSystem();
+				case BENCHMARK:
+					return threshold.getBenchmark();
+				default:
+					return Math.max(threshold.getSystem(), threshold.getBenchmark());
+			}
+		}
+
+		String describe(Threshold<Long> threshold) {
+			switch (this) {
+				case SYSTEM:
+					return "system";
+				case BENCHMARK:
+					return "benchmark";
+				default:
+					return threshold.getSystem() > threshold.getBenchmark() ? "system" : "benchmark";
+			}
+		}
+	}
 
 	public GodComponentDetector(AdaptiveThresholds<Long> adaptiveThresholdCalculator) {
 		this(Threshold.Level.HIGH, adaptiveThresholdCalculator);
@@ -80,16 +120,17 @@
 		Map<Threshold.Level, Threshold<Long>> godComponentThresholds =
 				adaptiveThresholdCalculator.calculateAdaptiveThresholds("LinesOfCode", locEntries);
 		Threshold<Long> godComponentThreshold = godComponentThresholds.get(thresholdLevel);
-		// With system 1200 and benchmark 900 the cut-off is 1200 and is logged as "system"; on a
-		// tie the name falls to "benchmark".
-		Long thresholdValue = Math.max(godComponentThreshold.getSystem(), godComponentThreshold.getBenchmark());
-		String thresholdName = godComponentThreshold.getSystem() > godComponentThreshold.getBenchmark() ? "system" : "benchmark";
+		// Under the default MAX source, system 1200 and benchmark 900 give a cut-off of 1200 logged
+		// as "system", and on a tie the name falls to "benchmark". SYSTEM and BENCHMARK use their
+		// value alone, so BENCHMARK gives 900 here.
+		Long thresholdValue = thresholdSource.select(godComponentThreshold);
+		String thresholdName = thresholdSource.describe(godComponentThreshold);
 		logger.debug("Using following threshold level for '{}': {} {}={}", "LinesOfCode", thresholdName, thresholdLevel,
 				thresholdValue);
 		Threshold<Long> mediumThreshold = godComponentThresholds.get(Threshold.Level.MEDIUM);
-		// The larger of the MEDIUM benchmark and system values, passed to every smell as its
-		// median.
-		long median = Math.max(mediumThreshold.getBenchmark(), mediumThreshold.getSystem());
+		// The MEDIUM value chosen by the same source as the cut-off (by default the larger of its
+		// benchmark and system values), passed to every smell as its median.
+		long median = thresholdSource.select(mediumThreshold);
 		for (Container container : containers) {
 			Long locContainer = (Long) container.getProperty("LinesOfCode");
 			// The comparison is inclusive, so a container exactly at the cut-off is flagged.
@@ -120,4 +161,22 @@
 	public void setCalculateLOC(boolean calculateLOC) {
 		this.calculateLOC = calculateLOC;
 	}
+
+	public ThresholdSource getThresholdSource() {
+		return thresholdSource;
+	}
+
+	/**
+	 * Chooses which value of the adaptive thresholds is used,
+	 * both for the cut-off at the configured level
+	 * and for the MEDIUM value passed to each smell.
+	 * By default the larger of the system and benchmark values is used.
+	 * SYSTEM follows the analysed system only,
+	 * while BENCHMARK applies the benchmark value regardless of the system.
+	 *
+	 * @param thresholdSource the source to use; must not be null
+	 */
+	public void setThresholdSource(ThresholdSource thresholdSource) {
+		this.thresholdSource = Objects.requireNonNull(thresholdSource, "thresholdSource");
+	}
 }
